The walk test covers a single step that starts from the login tile, so a server that works out every position from the login state, or forgets which way the walker turned, still passes. Please have the same test also cover a further walk that begins where the first one ended, and check that its position sync is right, since real play is a chain of such walks.

The test sends one walk: two messages in the turn direction with the flag false, then an `UP` message with the flag true. It then checks that the sync gives the login x plus or minus 32 and the login y. That walk starts from the state the login message describes, so the expected position is always one step away from the login position. Nothing shows that the server keeps what the walk changed. A server that computes each sync from login values, or compares each turn with the login facing, satisfies every position check here.

The cheapest walk that depends on the first is the one straight back. It should end on the login tile, so the expected values are simply `walkerLogin.getPosX()` and `walkerLogin.getPoxY()`, with no second offset to work out. It also relies on no further map knowledge: the login tile is one the player already stood on, whereas a second step onward or a step along y could meet something solid. Keeping it in the same test matters too, because a fresh login would probably need another account or a wait for the earlier session to end.

Take a login x of 320 with the walker facing `UP`. The turn is `LEFT` and the present lines expect 288, then finish. With the walk back, the direction is `RIGHT` and the next sync must say 320. A server that adds the step to the login position answers 352 and fails. Now take a login facing `LEFT` at 320: the first walk goes `RIGHT` to 352. If the server still believes the walker faces `LEFT`, both `LEFT` messages count as steps and it answers 288 instead of 320, which fails as well. A sync left over from the first walk would also be caught, since it is 32 away from the expected x.

The three sends are needed twice, so I move them into a small helper, `walkOneTile`, which takes the client, the message factory, the login message and the direction. The login message goes in whole because only its map id is wanted, and both walks use that same map id. The helper holds only if the walker is not already facing the given direction, otherwise the first message would be a step too, and its comment says so. The return direction is the opposite of `turn`, so it meets that condition after the first walk.

The second walk begins only after the first sync has been read and checked, which matches a client whose input is unlocked by that sync. I do not add a check on what the watcher sees for the way back: opponent messages from the first walk may still be arriving, and picking the right one would make the test depend on how the server groups them. The existing watcher checks stay as they are, and the new assertions pin the x and y of the second sync.

@@ -54,9 +54,7 @@
         // equals the login facing. This makes the first message a pure turn and the second a step
         // in that direction.
         Direction turn = walkerLogin.getFacing() == Direction.LEFT ? Direction.RIGHT : Direction.LEFT;
-        walker.send(messageFactory.getMovementMessage(turn, false, walkerLogin.getMapId()));
-        walker.send(messageFactory.getMovementMessage(turn, false, walkerLogin.getMapId()));
-        walker.send(messageFactory.getMovementMessage(Direction.UP, true, walkerLogin.getMapId()));
+        walkOneTile(walker, messageFactory, walkerLogin, turn);
 
         // The watcher learns of the walker by its login id, and the first direction it reports is
         // the turn.
@@ -70,7 +68,27 @@
         assertEquals(walkerLogin.getPosX() + step, sync.getSyncUpdateMessage().getPosX());
         assertEquals(walkerLogin.getPoxY(), sync.getSyncUpdateMessage().getPosY());
 
+        // The walk back starts from the tile and facing the first walk left behind, so it ends on
+        // the login tile only if the server kept both. In the example above, a server that still
+        // counted from the login x would answer 352 instead of 320.
+        Direction back = turn == Direction.LEFT ? Direction.RIGHT : Direction.LEFT;
+        walkOneTile(walker, messageFactory, walkerLogin, back);
+        NetworkMessage syncBack = next(NetworkMessage.Type.Sync_Upd_Mess);
+        assertEquals(walkerLogin.getPosX(), syncBack.getSyncUpdateMessage().getPosX());
+        assertEquals(walkerLogin.getPoxY(), syncBack.getSyncUpdateMessage().getPosY());
+
         walker.disconnect();
         watcher.disconnect();
     }
+
+    /**
+     * Sends a turn, a step the same way, and the closing message with its flag set. The walker must
+     * not face the direction already, or the first message would be a step as well.
+     */
+    private static void walkOneTile(Client walker, MessageFactory messageFactory,
+            NetworkMessage.LoginSuccessMessage login, Direction direction) throws Exception {
+        walker.send(messageFactory.getMovementMessage(direction, false, login.getMapId()));
+        walker.send(messageFactory.getMovementMessage(direction, false, login.getMapId()));
+        walker.send(messageFactory.getMovementMessage(Direction.UP, true, login.getMapId()));
+    }
 }
